A vehicle counts as a "valid VIN vehicle" today whenever its source is anything other than the user-added year/make/model code. That includes a source that is missing or empty. So a vehicle with no VIN, a blank VIN, or an obviously malformed one is still reported as having a usable VIN, and anything that gates VIN-based features on that answer is misled. The check should only say yes when the vehicle really carries a well-formed VIN and did not come from the YMM path. It should also follow the declared source constant rather than a repeated literal.

The class has three boolean helpers built on string fields. isOwnedVehicle and isCVPEnabled each test one flag against "T" case-insensitively, and that is all their names promise. isValidVINVehicle is different. Its name talks about a VIN, but its body is only `!("ADDYMMBYUSER".equalsIgnoreCase(vehcileSource))`. It never looks at the vin field.

The result is that the method answers true for any vehicle whose source is null, empty, "COIN", "ADDVINBYUSER", or anything else. It does not matter what vin holds. Its own comment says so: null, empty, or any other source returns true.

Take a vehicle parsed from JSON with no vehcileSource key and no vin key. Both fields are null. `"ADDYMMBYUSER".equalsIgnoreCase(null)` is false, so the method returns true and the vehicle is treated as a VIN vehicle with no VIN at all. The same happens when vin is "" or a few spaces, or when it is plainly not a VIN, such as a value that is too short or contains punctuation.

The vehicle manager stores this answer and compares it on every refresh. It is meant to tell the rest of the app whether VIN-keyed features apply, so a wrong true here spreads.

The second weakness is smaller. The comment above the SOURCE_ constants admits that isValidVINVehicle repeats "ADDYMMBYUSER" as a literal instead of using SOURCE_USER_ADDED_YMM. If the constant is ever corrected, the check silently keeps the old text. Since I am rewriting the method anyway, it should compare against the constant. That comment then becomes false and has to be rewritten to say the check follows the constant.

For the VIN itself I want a shape check that rests only on what a VIN is. It must be exactly seventeen characters, each an ASCII letter or digit, and it must not use the letters I, O or Q, which VINs never contain. I keep the length in a private constant next to the source codes, so the number appears once and the helper reads clearly.

I put the check in a private static helper. That keeps isValidVINVehicle down to two readable conditions, though the character loop, being private, can only be tested through isValidVINVehicle. It is private, so no other file gains a new dependency.

I deliberately do not verify the ninth-position check digit. That rule is not applied uniformly to every vehicle in every market. Rejecting real vehicles over it would be a worse error than the one being fixed.

Two details of the input need care. First, vin is stored exactly as the server sent it, and a value padded with spaces is still a VIN, so the helper trims before measuring. getVin keeps returning the raw stored string, which I document so nobody assumes the getter normalises.

Second, case must not matter. A lower-case VIN is still a VIN. I avoid Character.toUpperCase here because it maps some non-ASCII letters, such as the long s, onto ASCII capitals, and that would let them pass. Instead I fold only 'a' to 'z' into 'A' to 'Z' arithmetically, then test the folded character against the ASCII digit and capital ranges and against I, O and Q. Anything outside those ranges, including accented letters and spaces inside the value, is rejected.

The source rule stays as it was. Only SOURCE_USER_ADDED_YMM in any case forces false. A null or empty source, or "ADDVINBYUSER", "COIN" and the others, now defer to the VIN check instead of meaning true outright. The YMM test comes first, so a YMM vehicle that somehow carries a well-formed vin is still not a VIN vehicle, exactly as today.

Some worked examples. With vehcileSource "ADDVINBYUSER" and vin "1ABCD23EFGH456789", the method returns true before and after. That vin has seventeen characters with no I, O or Q. With vehcileSource null and vin null, it returns true today and false afterwards. With vehcileSource "COIN" and vin "1ABCDO3EFGH456789", it returns true today and false afterwards, because of the O. With vehcileSource "addymmbyuser" and vin "1ABCD23EFGH456789", it returns false both times. With vin " 1abcd23efgh456789 " and a null source, the new code trims and folds case and returns true.

The change is visible to callers only through the boolean. The signature, the getters, the setters and the Gson field names all stay as they are, so parsing and the vehicle manager still compile. The manager will simply see false for vehicles without a usable VIN. The first refresh may therefore report a change for such vehicles, which is the intended correction.

Several comments need updating. The class header says the third helper turns the source field into a boolean, and it now reads the vin too. The method comment must describe the new rule in full. The vin field and getVin get short notes on trimming and case.

A test should pin down several cases. It should cover a null source with a null, blank or well-formed vin. It should check that a YMM source in mixed case stays false even with a good vin. It should check lengths of sixteen and eighteen, a vin containing each of I, O and Q in either case, surrounding whitespace, an embedded space or hyphen, and a non-ASCII letter that upper-cases to an ASCII one.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle in a user's account as Gson parses it from JSON, with field names used as
  * keys and every scalar value kept as a string. Flags such as coinFlag and cvpEnabled hold text
- * like "T", and three helpers turn coinFlag, cvpEnabled and the source field into booleans. The
+ * like "T", and three helpers turn coinFlag, cvpEnabled, and the source and vin fields into
+ * booleans. The
  * nested Image class holds per-vehicle image entries, and the SOURCE_ constants list codes that
  * the source field can be compared with.
  */
@@ -12,8 +13,8 @@
 public class VADBVehicle {
 
     /**
-     * isValidVINVehicle compares vehcileSource with the same text as SOURCE_USER_ADDED_YMM written
-     * as a literal, so changing that constant does not change that check.
+     * Codes the vehcileSource field can hold. isValidVINVehicle compares vehcileSource with
+     * SOURCE_USER_ADDED_YMM itself, so that check follows this constant.
      */
     public static final String SOURCE_COIN = "COIN";
     public static final String SOURCE_SXM = "SXM";
@@ -21,6 +22,16 @@
     public static final String SOURCE_USER_ADDED_YMM = "ADDYMMBYUSER";
     public static final String SOURCE_USER_ADDED_VIN = "ADDVINBYUSER";
 
+    /**
+     * Number of characters in a vehicle identification number.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * The vehicle identification number as sent, which may be null, blank or padded with spaces.
+     * isValidVINVehicle only counts it when, after trimming, it holds 17 ASCII letters and digits
+     * without I, O or Q, in either case.
+     */
     private String vin;
     private String sequence;
     private String ownerId;
@@ -107,11 +118,46 @@
     }
 
     /**
-     * Inverse test: only a source equal to "ADDYMMBYUSER" in any case returns false; null, empty
-     * or any other source, such as "ADDVINBYUSER" or "COIN", returns true.
+     * True only when the vehicle carries a usable VIN. A source equal to SOURCE_USER_ADDED_YMM in
+     * any case always gives false. For any other source, including null, empty, "ADDVINBYUSER" or
+     * "COIN", the result is true only if vin, after trimming, is a well formed VIN; a null, blank
+     * or malformed vin gives false.
      */
     public boolean isValidVINVehicle() {
-        return !("ADDYMMBYUSER".equalsIgnoreCase(vehcileSource));
+        if (SOURCE_USER_ADDED_YMM.equalsIgnoreCase(vehcileSource)) {
+            return false;
+        }
+        return isWellFormedVin(vin);
+    }
+
+    /**
+     * Checks the shape of a VIN: exactly VIN_LENGTH characters once surrounding whitespace is
+     * removed, each an ASCII letter or digit, and none of the letters I, O or Q, which VINs never
+     * use. Case does not matter. The check digit is not verified.
+     */
+    private static boolean isWellFormedVin(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return false;
+            }
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public VADBVehicle() {
@@ -189,6 +235,9 @@
         this.coinFlag = coinFlag;
     }
 
+    /**
+     * Returns the vin exactly as stored; it is trimmed only inside isValidVINVehicle.
+     */
     public String getVin() {
         return vin;
     }
